Building a SizeSpec repeats work whose answer rarely changes. Every construction normalizes the language from scratch, even for a copy made through buildUpon, whose language is already in normalized form. Every construction from a bare label also allocates a fresh label object and a fresh single-element list, even when the same language and label have just been seen. Specs are built and copied often, so this should be cheap when the inputs repeat. The resulting specs must hold equal values to today's, building must stay safe from several threads, and any memory kept for this must be small and bounded.

The constructor starts by copying the id, then passing builder.language to AndroidVersion.normalizeLanguage and storing the result. It does so unconditionally. A few lines further on, when the builder has a label but no entries, it creates a LanguageLabel from the normalized language and the label and wraps it with CatalogRegistry.of. Both steps depend only on one or two strings, and both run afresh whenever a spec reaches them.

The waste is clearest on the copy path. buildUpon copies every stored field except bitrate and hashCodeValue, so the language it hands to the new builder is one that the constructor has already normalized. Changing only the width of a spec and building again still sends that string through the full normalization. The result is probably the same string value, and the work buys nothing.

The label case is a different sort of repetition. A copy carries its entries along, so it does not take the label-only branch. A set of renditions of one track does: each is probably described by a new builder with the same language and the same label, and each build allocates the label object, the registry and whatever the registry needs inside. The contents are equal every time.

Finished specs are what the rest of the program works with: supportsFormat takes a SizeSpec, and so does createDecoder. Construction therefore sits in front of everything else that happens to a media format, which makes it a sensible place to stop redoing work. I have no measurements, so I claim no more than what the code shows: fewer normalization calls and fewer allocations when inputs repeat.

One tempting option is to have the copy path tell the constructor that its language is already normalized. That would need an extra marker in SizeSpecBuilder, and the marker would have to be cleared whenever somebody sets another language. It would also do nothing for builders that start from scratch. Skipping normalization when a string merely looks normalized is worse, because it would duplicate the rules of normalizeLanguage here and could drift from them.

Instead I remember recent answers inside the class. One table of 16 slots holds pairs of raw language and normalized language, and a second table of 16 slots holds a language, a label and the registry made for them. A lookup hashes the key to a slot, compares the full strings, and uses the stored answer only on an exact match. Anything else computes the answer exactly as the constructor does today and overwrites the slot. I do not treat a normalized output as its own known input, since that would assume normalizing twice changes nothing. The first copy of a spec may therefore still pay once for the normalized spelling.

Take two builds in a row with language "en". Today normalizeLanguage runs twice. With the table, the hash of "en" is 3241, which lands in slot 9; the first build finds the slot empty, calls normalizeLanguage and stores the pair, and the second build finds "en" there and returns the stored result without a call. Now add the label "Main" and no entries to both builders. Today that makes two LanguageLabel objects and two registries; with the second table the later spec receives the registry made for the earlier one.

Slots can collide, and that has to be harmless. "ru" hashes to 3651 and "sv" to 3683, and both fall into slot 3. If builds alternate between them, each one replaces the other, every build calls normalizeLanguage as it does today, and the only extra cost is the lookup and a small holder object. The answer is still right, because the stored input is compared by content before its result is used. A map with real eviction would avoid this, but it would need locking or a heavier structure for a handful of languages.

Threads are the next concern, since specs are probably built on loading threads as well as the main one. I use plain arrays without a lock. That is sound because each holder has only final fields and is fully built before it is put in a slot, so a reader sees either null or a complete holder. Two threads may both miss and both compute; one write wins and both results are valid. The reader must load the slot once into a local and use only that local, so that the strings it checks and the answer it returns belong together.

Nulls need care. A null language has no hash, so it bypasses the first table and goes straight to normalizeLanguage, which keeps whatever that method does with null. In the second table the label cannot be null, because the branch tests for that first, but the language can be, so it counts as 0 in the hash and is compared with Objects.equals. A null result for a non-null input is also fine, since a hit is judged by the stored input and not by the result. If normalizeLanguage throws, nothing is stored and the exception reaches the caller as it does today.

Sharing the registry is the one thing a caller could notice: two independently built specs can now hold the same entries object where they used to hold equal but separate ones. buildUpon already passes its objects by reference between a spec and its builder, so entries are shared today and should already be treated as read-only. It still has to be checked that nothing changes a registry or a LanguageLabel in place. In the same way, I am relying on normalizeLanguage depending only on its argument, which is probably so but deserves a look.

Initialization order matters because the class has a static block that constructs a SizeSpec at load time. Both tables have to exist before that block runs, so I declare them at the top of the class, where their initializers come first in textual order. If they stood below the block, a default builder with a language or a label would hit a null array.

Memory stays bounded: at most 16 holders per table, each keeping a few strings and, in the second table, one single-entry registry. They live as long as the class does, which means a label from finished media can linger until its slot is reused. I accept that for such a small number. Larger tables would collide less but keep more alive, and a few languages per piece of media do not justify them.

A test should pin down that two builders with the same language and label give equal specs with the same normalized language, and that a copy through buildUpon equals its source. It should alternate "ru" and "sv" to cover a shared slot, build the same label under two languages and under a null language to show that each entry keeps its own language, and build from several threads at once while checking every result. Checking that repeated label-only builds return the same entries object also guards the saving itself.

@@ -4,7 +4,9 @@
  * label with the per-language label entries and derives bitrate. It replaces -1 markers on
  * rotation, pixel aspect ratio, encoder delay and padding, and sets cryptoType to 1 when DRM data
  * is present without a type. equals compares field by field after a shortcut on cached hashes, and
- * hashCode computes a hash over a subset of those fields once and keeps it in hashCodeValue.
+ * hashCode computes a hash over a subset of those fields once and keeps it in hashCodeValue. Two
+ * small static tables remember recently normalized languages and recently wrapped labels, so that
+ * building many similar specs does not repeat that work.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
 import java.util.Objects;
 
 public final class SizeSpec {
+
+    /**
+     * Number of slots in each lookup table below. It must be a power of two, because slotFor masks
+     * the hash with it.
+     */
+    private static final int LOOKUP_SLOTS = 16;
+    /**
+     * Recently normalized languages, one per slot; a newer language replaces the older one in its
+     * slot. Read and written without a lock, which is safe because the holders are immutable. The
+     * tables are declared up here so that they exist before the static block builds a spec.
+     */
+    private static final NormalizedLanguage[] NORMALIZED_LANGUAGES = new NormalizedLanguage[LOOKUP_SLOTS];
+    /**
+     * Recently built single-label entries, kept under the same rules as NORMALIZED_LANGUAGES.
+     */
+    private static final LabelEntries[] LABEL_ENTRIES = new LabelEntries[LOOKUP_SLOTS];
 
     public final int accessibilityChannel;
     public final float frameRate;
@@ -75,11 +93,12 @@
         this.id = builder.id;
         // The language is normalized before any label matching below, so entries are matched
         // against the normalized form.
-        this.language = AndroidVersion.normalizeLanguage(builder.language);
+        this.language = normalizedLanguage(builder.language);
         CatalogRegistry entries = builder.entries;
-        // Only a label given: wrap it in a single entry tagged with the normalized language.
+        // Only a label given: use a single entry tagged with the normalized language. Specs built
+        // from the same language and label may share that entry list.
         if (entries.isEmpty() && builder.label != null) {
-            this.entries = CatalogRegistry.of(new LanguageLabel(this.language, builder.label));
+            this.entries = entriesForLabel(this.language, builder.label);
             this.label = builder.label;
         } else if (!entries.isEmpty() && builder.label == null) {
             this.entries = entries;
@@ -170,7 +189,9 @@
 
     /**
      * Copies every stored field except bitrate and hashCodeValue into a new builder. Lists, arrays
-     * and other objects are passed by reference, so the builder shares them with this spec.
+     * and other objects are passed by reference, so the builder shares them with this spec. The
+     * language goes out in its normalized form, and repeated copies usually find it in
+     * NORMALIZED_LANGUAGES when they are built.
      */
     public final SizeSpecBuilder buildUpon() {
         SizeSpecBuilder c = new SizeSpecBuilder(0);
@@ -350,6 +371,46 @@
         return LogFormatter.appendAndBuild(this.sampleRate, "])", sb);
     }
 
+    /**
+     * Same result as AndroidVersion.normalizeLanguage, but a language seen recently is answered
+     * from NORMALIZED_LANGUAGES. Null is never stored and always goes to the real method.
+     */
+    private static String normalizedLanguage(String language) {
+        if (language == null) {
+            return AndroidVersion.normalizeLanguage(language);
+        }
+        int slot = slotFor(language.hashCode());
+        // Read the slot once: another thread may replace it between two reads.
+        NormalizedLanguage known = NORMALIZED_LANGUAGES[slot];
+        if (known == null || !known.input.equals(language)) {
+            known = new NormalizedLanguage(language, AndroidVersion.normalizeLanguage(language));
+            NORMALIZED_LANGUAGES[slot] = known;
+        }
+        return known.normalized;
+    }
+
+    /**
+     * Returns entries holding just the given label, reusing the ones in LABEL_ENTRIES when both
+     * strings match. The language may be null, the label may not.
+     */
+    private static CatalogRegistry entriesForLabel(String language, String label) {
+        int languageHash = language == null ? 0 : language.hashCode();
+        int slot = slotFor(label.hashCode() * 31 + languageHash);
+        LabelEntries known = LABEL_ENTRIES[slot];
+        if (known == null || !known.label.equals(label) || !Objects.equals(known.language, language)) {
+            known = new LabelEntries(language, label, CatalogRegistry.of(new LanguageLabel(language, label)));
+            LABEL_ENTRIES[slot] = known;
+        }
+        return known.entries;
+    }
+
+    /**
+     * Folds the high half of the hash into the low half, then keeps the bits that index a table.
+     */
+    private static int slotFor(int hash) {
+        return (hash ^ (hash >>> 16)) & (LOOKUP_SLOTS - 1);
+    }
+
     static {
         // Runs once at class load. It builds a spec from a new SizeSpecBuilder and calls the key
         // helpers for each index 0 through 32; nothing here is stored in a field.
@@ -368,4 +429,33 @@
         AndroidVersion.toFieldKey(31);
         AndroidVersion.toFieldKey(32);
     }
+
+    /**
+     * One slot of NORMALIZED_LANGUAGES. All fields are final, so a thread that sees the object
+     * sees it complete.
+     */
+    private static final class NormalizedLanguage {
+        final String input;
+        final String normalized;
+
+        NormalizedLanguage(String input, String normalized) {
+            this.input = input;
+            this.normalized = normalized;
+        }
+    }
+
+    /**
+     * One slot of LABEL_ENTRIES, with final fields for the same reason.
+     */
+    private static final class LabelEntries {
+        final String language;
+        final String label;
+        final CatalogRegistry entries;
+
+        LabelEntries(String language, String label, CatalogRegistry entries) {
+            this.language = language;
+            this.label = label;
+            this.entries = entries;
+        }
+    }
 }
